Opening the PDF manual from the dashboard guide reports every failure with the same toast, saying no PDF app was found on the phone. That is misleading when the real cause is different, for example a manual file that cannot be shared through the app's provider. When the manual file is missing or empty, nothing stops the screen from launching the chooser, so the user only sees the failure later inside another app. Each of these cases should get its own clear message. A missing or empty manual should be caught before anything is launched.

Today `openPdf` wraps all of its work in one try block. It turns the `File` into a content URI with `FileProvider.getUriForFile`, builds a VIEW intent with the `application/pdf` type and the read-grant and new-task flags, and starts a chooser titled "Abrir manual con...". A single `catch (Exception e)` logs "Error al lanzar intent de PDF" under the "DashboardGuide" tag. It then shows a long toast saying that no application for opening PDF files was found on the phone.

That message fits only one of the ways this can fail. The comment above the `getUriForFile` call already names another: an `IllegalArgumentException` when the file lies outside the provider's configured paths. In that case a viewer may be installed and working, yet the user is told to go and find one. Anything else that goes wrong, such as a security problem while granting access, gets the same wrong explanation.

There is also a gap before the try block does anything useful. The method never looks at the file itself. The provider builds a URI from the path without checking that the file exists, so a missing or zero-length manual still produces a chooser. The user picks a viewer, and that viewer then fails on its own screen with its own wording. This activity has no chance to explain anything. The manual card listener hands over whatever `pdfFile` it has, so the file can be absent if preparing it failed earlier. That is probably possible, though I have not confirmed it.

I want three distinct user-facing outcomes plus a catch-all. A missing or empty manual gets "El manual no está disponible en este momento" and nothing is launched. A file that the provider refuses gets "No se pudo preparar el manual para abrirlo". An `ActivityNotFoundException` keeps exactly today's text about no PDF application, along with today's log line. Any other exception gets "No se pudo abrir el manual". The existing no-viewer text stays tied to the one case it describes. With a chooser, the platform rarely throws that exception, but if it ever does, the message is correct.

For the file check I use `file == null || !file.isFile() || file.length() == 0L`. `isFile` rejects both a missing path and a directory, and the length test rejects an empty download that would otherwise open as a broken document. The null test matters because the listener passes through whatever it resolved. I put the check inside the try rather than before it. File queries can in principle throw a `SecurityException`, and inside the try that lands in the generic branch instead of escaping to the caller. The check returns early, so no URI is built and no activity is started.

This case shows a toast but writes no log. `AppLog.error` is only ever called here with a real throwable, and I do not want to rely on how it treats null. A missing manual is a state, not a fault raised by a call. The three catch branches each log their cause under the same "DashboardGuide" tag, with messages that say which failure happened.

The catch clauses become `IllegalArgumentException`, then `ActivityNotFoundException`, then `Exception`. The first two both extend `RuntimeException` but are unrelated to each other, so their order does not matter to the compiler. `Exception` has to come last. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`. The toast call now appears four times, so I move it into a small private helper that takes the message and always uses `Toast.LENGTH_LONG`, the same length as today. I am not adding a separate reporting method that also logs, because the missing-file path deliberately skips logging.

I considered asking the package manager up front whether any activity resolves the VIEW intent and failing early when none does. That would be a more honest no-viewer check. On newer Android versions, though, package visibility rules can make such a query come back empty unless the manifest declares matching queries, and I cannot change the manifest here. It would risk telling users they have no viewer when they do. Catching the specific exceptions keeps the chooser behaviour exactly as it is for every device where opening already works.

Two comments in the method now say the wrong thing. The one about `getUriForFile` says the catch below handles the outside-paths case, and that should say it is reported with its own message. The one before `startActivity` says that only a toast appears, which is still true, but it should say the toast now describes the cause. The header comment ends with "Any failure is logged and reported with a toast". That must change too, because the missing-file path does not log and each failure now has its own message.

Two examples make the difference concrete. Take a manual whose path is not covered by the provider's paths. Today the user sees "No se encontró una aplicación para abrir archivos PDF en tu teléfono". Afterwards the log reads "El manual está fuera de las rutas del FileProvider" and the toast reads "No se pudo preparar el manual para abrirlo". Now take a manual at a valid provider path that has not been written yet, so it does not exist. Today a chooser opens, and whichever viewer is picked reports its own error. Afterwards the toast "El manual no está disponible en este momento" appears, no chooser is started, and the activity stays as it was.

A test should call `openPdf` with a null file, with a missing file and with an empty file. Each case should show the unavailable message and start no activity. Another case should pass a file outside the provider's paths and expect the preparation message. A non-empty file inside those paths should still start a chooser whose inner intent carries the PDF type and the grant flag. When the start is forced to throw `ActivityNotFoundException`, the original no-viewer text must still appear word for word. Callers are unaffected: `openPdf` keeps its public signature and `void` result, so the click listener's `openPdf(pdfFile)` call and the plain activity start from the search screen compile and behave as before.

@@ -3,11 +3,13 @@
  * super.onCreate, it applies night mode from a stored preference. The base context is swapped for
  * a localized one before any resources are used. onCreate inflates the view binding, puts an
  * insets listener on the root and wires the back button and the manual card. openPdf turns a File
- * into a content URI through the app's FileProvider and offers a chooser of PDF viewers. Any
- * failure is logged and reported with a toast.
+ * into a content URI through the app's FileProvider and offers a chooser of PDF viewers. A missing
+ * or empty manual, a file the provider cannot share, a missing viewer and any other failure each
+ * get their own toast; failures that reach the catch are also logged.
  */
 package com.fensalin.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,21 +39,38 @@
 
     public final void openPdf(File file) {
         try {
+            // A missing or empty manual would still get a content URI, and the viewer would then
+            // fail on its own screen, so it is reported here before anything is launched.
+            if (file == null || !file.isFile() || file.length() == 0L) {
+                showManualError("El manual no está disponible en este momento");
+                return;
+            }
             // The authority is the package name plus ".fileprovider", so it must match the
             // provider declared for the app. getUriForFile throws IllegalArgumentException for a
-            // file outside that provider's configured paths, and the catch below handles it.
+            // file outside that provider's configured paths; the catch below reports that case
+            // with its own message.
             Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
             Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/pdf");
             // Grant read access to the URI and start in a new task
             intent.addFlags(1);
             intent.addFlags(268435456);
-            // Any exception from building the URI, the intent or starting the chooser falls to the
-            // catch, so the screen stays open and only a toast appears.
+            // Whatever goes wrong while building the URI, the intent or starting the chooser is
+            // caught below, so the screen stays open and only a toast describing the cause appears.
             startActivity(Intent.createChooser(intent, "Abrir manual con..."));
+        } catch (IllegalArgumentException e) {
+            AppLog.error("DashboardGuide", "El manual está fuera de las rutas del FileProvider", e);
+            showManualError("No se pudo preparar el manual para abrirlo");
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("DashboardGuide", "Error al lanzar intent de PDF", e);
+            showManualError("No se encontró una aplicación para abrir archivos PDF en tu teléfono");
         } catch (Exception e) {
-            AppLog.error("DashboardGuide", "Error al lanzar intent de PDF", e);
-            Toast.makeText(this, "No se encontró una aplicación para abrir archivos PDF en tu teléfono", Toast.LENGTH_LONG).show();
+            AppLog.error("DashboardGuide", "Error al abrir el manual", e);
+            showManualError("No se pudo abrir el manual");
         }
+    }
+
+    private void showManualError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
